The fast mode tooltip's description height handling has two gaps. The create-game options text is capped at the screen space left over, but on a short screen or a tall dialog that space can be zero or negative. The text then probably collapses and shows nothing. The introduction upsell text is not capped at all, so a long translation can push the tooltip off screen. Both descriptions should scroll within the space that is left, and always keep at least a few lines of text readable.

Once the dialog content has a height, the listener computes descriptionMaxHeight. This is the display height minus the content height, the status bar height and Words2UXMetrics.dp130. Only the non-upsell branch uses that number. It gives the options text a ScrollingMovementMethod, calls setMaxHeight(descriptionMaxHeight), and passes the same value to LocalizationGridDialog$7. The upsell branch sets the introduction text by casting the result of findViewById inline. It does nothing about height.

Nothing stops the subtraction from going below zero. Take the comment's own example: a 1920 px screen, a 75 px status bar and 390 px for dp130. With 1200 px of content the limit is 255 px. With 1600 px of content it is 1920 − 2065 = −145 px, and setMaxHeight(−145) is what the TextView gets today. TextView clamps its desired height to the maximum and then to its suggested minimum. The options text therefore probably measures at or near zero height and the user sees an empty tooltip under a hidden title. A limit of a few pixels is almost as bad, because it shows a sliver of one line.

The upsell branch has the opposite problem. The introduction description embeds the expiration hours and is localized, so its length varies. Without a cap or a movement method, a long string makes the tooltip as tall as the text. The same free-space computation already exists a few lines above and goes unused for this case.

The feature I want is one rule for both descriptions. Each description is capped at the free space and scrolls inside it, but the cap never drops below the height of a small fixed number of text lines. I am choosing three lines, held in a class constant, MIN_VISIBLE_DESCRIPTION_LINES, so the number is named in one place. The floor comes from the TextView itself: getLineHeight() times that count, plus the top and bottom padding. It follows the text size and the locale's font rather than a pixel constant that would be wrong on some densities.

I could also clamp descriptionMaxHeight to zero, or to some dp value from Words2UXMetrics. A clamp to zero keeps the empty tooltip. A fixed dp value ignores the line height, and I would have to rely on a metrics field I have not checked. I could also call setMinLines, but that raises the minimum height for every text. A one-line description would gain blank lines. Flooring the maximum only matters when the text is actually long, so short text stays its natural size.

The logic goes in one small private static helper, applyDescriptionHeightCap. It takes the TextView and the available height, sets the scrolling movement method, applies max(available, floor) as the maximum height, and returns the value it applied. Both branches call it, so the two descriptions cannot drift apart later. It is static because it touches nothing but the view passed in.

In the non-upsell branch the helper replaces the separate setMovementMethod and setMaxHeight calls. The order stays the same, movement method first and then the height. The returned value is passed to LocalizationGridDialog$7 instead of the raw descriptionMaxHeight. That listener receives the text view and a height, so it probably compares the laid-out height against that limit. It should see the cap actually in force, not a negative number the view no longer uses. I still have to check what $7 does with the value, but passing the applied cap is the consistent choice either way.

In the upsell branch I pull the cast TextView into a local, upsellTextView, set the same formatted string on it, and then call the helper. I deliberately add no null check. Today a missing view there throws on setText, and this feature should not quietly change that behaviour. I do not attach the $7 listener in this branch either, because I am not sure its adjustments suit the upsell layout.

In the common case the visible result does not change. With 1200 px of content and a 60 px line height with no padding, the floor is 180 px and the cap stays 255 px. With 1600 px of content the options text used to get −145 px, and it now gets 180 px: three readable lines with the rest scrolling. With 1200 px of content the upsell text used to grow without limit. It now stops at 255 px and scrolls. The seen counter, the last-seen time and the "viewed" analytics event are untouched, and so is the order of those calls.

There is one trade-off. When the free space is positive but below the floor, the floor wins, and the tooltip may reach slightly past the space that was computed. I accept that, because a tooltip the user can read is the point of showing it. getLineHeight() does not need a finished layout, only the paint and line spacing, so calling it inside this listener is safe. An empty string still reports a valid line height.

I also need to fix comments that would otherwise become wrong. The class header says only the options text scrolls. The comment on descriptionMaxHeight should warn that the raw value can be zero or negative. The worked example in the non-upsell branch should show the floor case next to the existing 255 px one.

A test should cover three cases through onLanguageGridShow with the create-game experience. Content that leaves room gives the description a maximum height equal to the computed space. Content taller than the screen gives three line heights plus padding instead of a negative value. In the upsell case the description has a finite maximum height and a ScrollingMovementMethod.

@@ -2,7 +2,9 @@
  * One-shot global layout listener that showFastPlayUI registers on the dialog's main content. Once
  * the content has a height, it inflates the fast mode tooltip, works out the screen space left for
  * the description, and wires the info and close icons. It then either shows the upsell tooltip
- * with its counters and analytics, or fills the tooltip with scrolling options text. It writes
+ * with its counters and analytics, or fills the tooltip with options text. In both cases the
+ * description scrolls within the space that is left, but is never capped below
+ * MIN_VISIBLE_DESCRIPTION_LINES lines of text, so a tall dialog cannot hide it entirely. It writes
  * tooltipLayout and toolTipVisible on the outer dialog, which setToolTipVisible reads, and it
  * unregisters itself at the end so it runs only once.
  */
@@ -35,6 +37,10 @@
     final Drawable tooltipBackground;
     final boolean showTooltipOnLoad;
     
+    // The description height cap never goes below this many lines of text, even when the dialog
+    // content leaves little or no screen space for the tooltip.
+    static final int MIN_VISIBLE_DESCRIPTION_LINES = 3;
+    
     LocalizationGridDialog$16(final LocalizationGridDialog outerDialog, final View contentView, final ViewStub tooltipStub, final Dialog dialog, final Drawable tooltipBackground, final boolean showTooltipOnLoad) {
         this.outerDialog = outerDialog;
         this.contentView = contentView;
@@ -53,6 +59,8 @@
             this.tooltipStub.inflate();
         }
         // Screen height left for the tooltip description once the dialog content and status bar are accounted for.
+        // This can be zero or negative when the content is tall; applyDescriptionHeightCap floors it
+        // at MIN_VISIBLE_DESCRIPTION_LINES lines before it is used.
         final int descriptionMaxHeight = this.outerDialog.activity.getResources().getDisplayMetrics().heightPixels - (this.contentView.getHeight() + UIUtils.getStatusBarHeight() + Words2UXMetrics.dp130);
         boolean showOnTooltipLoad;
         // The upsell is shown only when the caller asked for it and the layout has the info icon.
@@ -78,7 +86,11 @@
         }
         if (showOnTooltipLoad) {
             this.outerDialog.setToolTipVisible(true);
-            ((TextView)this.dialog.findViewById(R.id.fast_mode_tooltip_description_tv)).setText(this.outerDialog.activity.getResources().getString(R.string.fast_mode_introduction_description, TimeUnit.HOURS.convert(Words2Config.getFastModeExpirationTime(), TimeUnit.MILLISECONDS)));
+            final TextView upsellTextView = (TextView)this.dialog.findViewById(R.id.fast_mode_tooltip_description_tv);
+            upsellTextView.setText(this.outerDialog.activity.getResources().getString(R.string.fast_mode_introduction_description, TimeUnit.HOURS.convert(Words2Config.getFastModeExpirationTime(), TimeUnit.MILLISECONDS)));
+            // The introduction text varies in length by language, so it scrolls within the same
+            // height cap as the options text instead of pushing the tooltip off screen.
+            applyDescriptionHeightCap(upsellTextView, descriptionMaxHeight);
             // The seen counter and the last-seen time are both updated each time the upsell is
             // shown; the time uses the client-server adjusted clock.
             Words2Application.getInstance().getFastModeManager().incrementCreateGameToolTipSeenCounter();
@@ -95,12 +107,13 @@
             final TextView textView = (TextView)this.dialog.findViewById(R.id.fast_mode_tooltip_description_tv);
             if (textView != null) {
                 textView.setText(Html.fromHtml(this.outerDialog.activity.getResources().getString(R.string.fast_mode_create_game_options_description)));
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Caps the text at the computed height. For example, a 1920 px screen with 1200 px
+                // Makes the text scroll and caps it at the computed height, floored at
+                // MIN_VISIBLE_DESCRIPTION_LINES lines. For example, a 1920 px screen with 1200 px
                 // of content, a 75 px status bar and 390 px for dp130 gives a cap of 1920 − 1665 =
-                // 255 px.
-                textView.setMaxHeight(descriptionMaxHeight);
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new LocalizationGridDialog$7(this.outerDialog, this.dialog, textView, descriptionMaxHeight));
+                // 255 px. With 1600 px of content the raw value is 1920 − 2065 = −145 px, and the
+                // floor (three line heights plus padding) is used instead.
+                final int appliedMaxHeight = applyDescriptionHeightCap(textView, descriptionMaxHeight);
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(new LocalizationGridDialog$7(this.outerDialog, this.dialog, textView, appliedMaxHeight));
             }
         }
         if (Words2Application.getInstance().isTablet()) {
@@ -112,4 +125,17 @@
         // above, do not run the setup again.
         UIUtils.removeOnGlobalLayoutListener(this.contentView.getViewTreeObserver(), this);
     }
+    
+    /*
+     * Makes the tooltip description scroll and caps it at the given height, but never below
+     * MIN_VISIBLE_DESCRIPTION_LINES lines of text plus the view's vertical padding. A zero or
+     * negative available height therefore still leaves readable text. Returns the cap applied.
+     */
+    private static int applyDescriptionHeightCap(final TextView textView, final int availableHeight) {
+        final int minimumHeight = textView.getLineHeight() * MIN_VISIBLE_DESCRIPTION_LINES + textView.getPaddingTop() + textView.getPaddingBottom();
+        final int cappedHeight = Math.max(availableHeight, minimumHeight);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setMaxHeight(cappedHeight);
+        return cappedHeight;
+    }
 }
